The order list gives no overview of what it shows. After picking a date range, the user sees rows of amounts but no count and no totals. To know the total billed, discounted, paid or still owed for a period, they have to add the figures up by hand. Delete acts on every selected row, yet nothing shows how many orders or how much money that selection covers. The panel should always show the number of orders and the summed amount, discount, paid and balance for the listed rows, and the same for the current selection. It should also count the rows with Bal Adjust YES. These figures should stay correct after every load, after clearing and after each selection change.

The panel lists sales orders. Each row holds the customer name, then Amount, Discount, Paid and Balance as Doubles in model columns 1 to 4, the order date in column 5, then Guided By, order id, customer id, and a YES/NO "Bal Adjust" flag in column 9. loadMyData clears the model with setNumRows(0) and fills one row per Salesorder. Each money value is rounded to two decimals through String.format("%.2f") before it is stored, and the balance is floored at zero per row. The user can look at rows, open customer or sales detail, and delete. Nothing summarises what is listed.

This is a real gap. With no dates set the query adds no date filter, so every order comes back. With a range it returns every order of those days. In both cases the natural question is "how much did we bill and how much is still outstanding", and the screen cannot answer it. The delete action makes things worse. showPopup with action 2 walks myTable.getSelectedRows(), converts each row to a model index and passes every order id to SalesDeletePanel. A stock admin can therefore delete many orders at once without seeing how much money that selection holds.

I want a second strip under the table. Its left side reads like "Orders: N   Amount: …   Discount: …   Paid: …   Balance: …   Bal Adjust YES: K" for the listed rows. Its right end gives the same fields, prefixed "Selected: n", for the current selection. The panel already builds its top bar from a MyWebToolBar cast to WebToolBar, with MyWebLabel for text and addToEnd for right-aligned content. Reusing that for the summary keeps the look consistent and needs no new layout classes. The GroupLayout in initComponents gets the new bar as a third component. Horizontally it stretches like the top toolbar. Vertically it follows the scroll pane with a zero gap at its preferred height, so the scroll pane keeps taking the spare space.

For the arithmetic I add a small private static nested class that holds the count, the Bal Adjust YES count and the four sums. Its addRow reads one model row and describe renders the text. I considered summing directly inside two methods, but the listed totals and the selected totals are the same computation over different row sets. One accumulator keeps the two from drifting apart. Cells are read through an instanceof Number check, so an empty or odd cell counts as zero and cannot throw a ClassCastException. The flag counts only when the cell equals "YES". That matches how loadMyData writes column 9: 'F' gives NO and every other value gives YES.

Which rows count as "listed"? I iterate view rows, from 0 to myTable.getRowCount(), and convert each with convertRowIndexToModel, the same way the buttons already convert selections. Right now the view and model counts match. If MyTable ever filters rows, the totals will describe what the user actually sees and not hidden rows. The selected totals use getSelectedRows with the same conversion, plus a bounds check against tableModel.getRowCount(). The check matters because selection events can arrive while the model is being emptied.

When to refresh is the main design choice. A TableModelListener would catch everything, but loadMyData fills each row through addRow and then ten setValueAt calls. Every call fires an event, so a listener would recompute the whole sum thousands of times on a large result. I call an explicit updateSummary at the points where the row set settles. The selection strip alone follows a ListSelectionListener on myTable's selection model. The listener ignores events where getValueIsAdjusting is true, so a drag-select recomputes once at the end and not on every intermediate row.

There are three settle points in loadMyData. The first is the "From date is higher" early return, which clears the rows and returns before any session opens. Without a refresh there, the strip would still show the previous load's totals above an empty table, so updateSummary goes right after setRowCount(0). The second and third, successful loads and failures, meet in the finally block, and one call there covers both. I place it before the "No results could be found" check. showUserInformationMessage probably shows a modal dialog, and the numbers behind it should already be current when it appears.

The existing finally comment claims that an exception or no matches "leaves zero rows". Read closely, that holds only for no matches. If crit.list() throws a HibernateException, or the date parsing throws a ParseException, setNumRows(0) has not run yet and the previous rows stay. I am not changing that behaviour, but my refresh depends on it. So I rewrite the comment to say the totals follow whatever rows the table holds at that point, and that the warning appears only when none remain. That stays true in every case.

The constructor needs an order. defaultSettings calls loadToolBar and then loadTableColumn, which installs the model. The summary bar is filled after that, and updateSummary runs once so the panel opens showing "Orders: 0   Amount: 0.00 …" instead of blank labels. The selection listener can only fire once the labels exist, because both labels are created in the same method right before the listener is registered. Setting the model replaces the table model, not the selection model, so the listener survives later calls to loadMyData.

Take a concrete load of two orders. The first has Amount 1200.00, Discount 50.00, Paid 700.00, shown Balance 450.00 and Bal Adjust NO. The second has Amount 800.00, Discount 0.00, Paid 800.00, Balance 0.00 and Bal Adjust YES. Today the screen shows just the two rows. With the change the left strip reads "Orders: 2   Amount: 2000.00   Discount: 50.00   Paid: 1500.00   Balance: 450.00   Bal Adjust YES: 1". With only the first row selected, the right end reads "Selected: 1   Amount: 1200.00   Discount: 50.00   Paid: 700.00   Balance: 450.00   Bal Adjust YES: 0".

A second case covers the floored balance. Suppose an order has getBalance() 500 and getShopPaid() 650. loadMyData stores 0.00 in column 4, not -150. The Balance total therefore sums the shown figures, which is what a user reconciling against the screen expects. It will not match the raw balance column in the database for such orders. I consider that correct, because the strip describes the table.

The sums are sums of values that are already rounded, so binary noise such as 0.1 + 0.2 giving 0.30000000000000004 can appear. describe formats with "%.2f", the same pattern loadMyData uses, so the display reads 0.30. The strip uses the default locale, as the existing String.format calls do, so it matches the cell rendering rules already in use.

Nothing outside the panel changes. The other panel still constructs this one with no arguments. SalesDeletePanel still calls closePopup and loadMyData, and because loadMyData now refreshes the totals in its finally block, the strip updates after a delete without any change on that side. Column indices, the hidden id columns, showPopup's popup names and every existing message text stay as they are.

A test should pin down several things. After a load of known orders the listed line shows the exact count and sums. Selecting rows after sorting by another column still totals the right model rows. The "From date is higher" path resets the strip to zeros. A failed query leaves the strip describing the rows that remain. A row whose flag is anything other than "YES" does not raise the Bal Adjust count.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +60,10 @@
     private MoreSaleDeletePanel myPanel;
     private JScrollPane scrollPane;
     private JToolBar toolBar;
+    // Bottom strip: totals of the listed rows on the left, of the selected rows at the end.
+    private JToolBar summaryBar;
+    private MyWebLabel listedSummaryLabel;
+    private MyWebLabel selectedSummaryLabel;
 
     public MoreSaleDeletePanel() {
         initComponents();
@@ -67,22 +73,28 @@
     private void initComponents() {
 
         toolBar = new MyWebToolBar();
+        summaryBar = new MyWebToolBar();
         scrollPane = new JScrollPane();
 
         toolBar.setFloatable(false);
+        summaryBar.setFloatable(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(toolBar, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
-                .addComponent(scrollPane));
+                .addComponent(scrollPane)
+                .addComponent(summaryBar, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE));
+        // The summary strip keeps its preferred height, so the table still takes the spare space.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)));
+                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+                .addGap(0, 0, 0)
+                .addComponent(summaryBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
     }
 
@@ -92,6 +104,9 @@
         myTable.setName("Top_Sales");
         loadToolBar();
         loadTableColumn();
+        // Needs the table model in place. The first refresh shows zero totals before any load.
+        loadSummaryBar();
+        updateSummary();
     }
 
     private void loadToolBar() {
@@ -265,6 +280,58 @@
         model.getColumn(4).setCellRenderer(new DecimalFormatRenderer(2));
     }
 
+    private void loadSummaryBar() {
+
+        WebToolBar wigSummaryBar = (WebToolBar) summaryBar;
+
+        listedSummaryLabel = new MyWebLabel("");
+        selectedSummaryLabel = new MyWebLabel("");
+        wigSummaryBar.add(listedSummaryLabel);
+        wigSummaryBar.addToEnd(selectedSummaryLabel);
+
+        // Only the selection totals follow the selection. The listed totals are refreshed by
+        // loadMyData once the rows are settled, not on every cell it writes.
+        myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectedSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the totals of the listed rows and of the selection. Rows are taken in view order
+     * and converted to model indices, so the totals describe what the table shows.
+     */
+    private void updateSummary() {
+        OrderTotals listed = new OrderTotals();
+        for (int i = 0; i < myTable.getRowCount(); i++) {
+            int myRow = myTable.convertRowIndexToModel(i);
+            if (myRow >= 0 && myRow < tableModel.getRowCount()) {
+                listed.addRow(tableModel, myRow);
+            }
+        }
+        listedSummaryLabel.setText(listed.describe("Orders"));
+        updateSelectedSummary();
+    }
+
+    /**
+     * Totals the selected rows, the same rows the delete popup acts on.
+     */
+    private void updateSelectedSummary() {
+        OrderTotals selected = new OrderTotals();
+        for (int i : myTable.getSelectedRows()) {
+            int myRow = myTable.convertRowIndexToModel(i);
+            // Selection events can arrive while the model is being emptied.
+            if (myRow >= 0 && myRow < tableModel.getRowCount()) {
+                selected.addRow(tableModel, myRow);
+            }
+        }
+        selectedSummaryLabel.setText(selected.describe("Selected"));
+    }
+
     protected void loadMyData() {
         Date from = fromDateField.getDate();
         Date to = toDateField.getDate();
@@ -275,6 +342,7 @@
                 // Clearing and returning here, before any session opens, keeps the finally block's
                 // "No results" message from showing on top of this error.
                 tableModel.setRowCount(0);
+                updateSummary();
                 GlobalUse.showUserInformationMessage(fromDateField, "From date is higher", JOptionPane.ERROR_MESSAGE);
                 tableModel.fireTableDataChanged();
                 return;
@@ -364,8 +432,9 @@
             if (session != null) {
                 session.close();
             }
-            // This runs after errors too. An exception, or no matches, leaves zero rows and shows
-            // this warning.
+            // This runs after errors too. The totals follow whatever rows the table now holds and
+            // are refreshed before the warning, which shows only when no rows remain.
+            updateSummary();
             if (tableModel.getRowCount() == 0) {
                 GlobalUse.showUserInformationMessage(viewBtn, "No results could be found", JOptionPane.WARNING_MESSAGE);
             }
@@ -444,4 +513,43 @@
         popOver.dispose();
     }
 
+    /**
+     * Running totals over table rows. Reads the money columns 1-4 and the Bal Adjust column 9 by
+     * model index, as loadMyData writes them. A cell that is not a number counts as zero.
+     */
+    private static class OrderTotals {
+
+        private int count;
+        private int adjusted;
+        private double amount;
+        private double discount;
+        private double paid;
+        private double balance;
+
+        private void addRow(DefaultTableModel model, int row) {
+            count++;
+            amount += valueOf(model.getValueAt(row, 1));
+            discount += valueOf(model.getValueAt(row, 2));
+            paid += valueOf(model.getValueAt(row, 3));
+            balance += valueOf(model.getValueAt(row, 4));
+            if ("YES".equals(model.getValueAt(row, 9))) {
+                adjusted++;
+            }
+        }
+
+        private static double valueOf(Object cell) {
+            return cell instanceof Number ? ((Number) cell).doubleValue() : 0.0;
+        }
+
+        // Two decimals, the same rounding the table cells use.
+        private String describe(String countTitle) {
+            return countTitle + ": " + count
+                    + "   Amount: " + String.format("%.2f", amount)
+                    + "   Discount: " + String.format("%.2f", discount)
+                    + "   Paid: " + String.format("%.2f", paid)
+                    + "   Balance: " + String.format("%.2f", balance)
+                    + "   Bal Adjust YES: " + adjusted;
+        }
+    }
+
 }
